The alert update always overwrites every column of the matching row. If an alert entity arrives with only some of its fields filled in, each null field clears the value already stored, so a refresh that carries just a new severity wipes the description, times and link. It should be possible to ask for an update that leaves the stored value in place wherever the entity has null, while non-null fields are still written. This has to be opt-in: code that creates the adapter as it does today must keep the current clearing behaviour and run the same SQL.

The adapter's `createQuery` returns one UPDATE for `TABLE_ALERT_INFO` in which all nine SET columns are assigned a bare `?`. `bind` gives an absent field SQL NULL, as it does for `description` at position 3, and the comment there says outright that this clears the stored column. That is right when the entity is a complete picture of the alert. It is wrong when the entity carries only part of it, because the statement has no way to distinguish "this field is now empty" from "this field was not supplied".

The information needed to keep the old value is already in the row being updated. In SQLite, a column name on the right-hand side of a SET assignment refers to the row's value before the update, so `COALESCE(?, column)` writes the bound value when there is one and writes the stored value back when the bound value is NULL. The whole feature can therefore live in the query text. `bind` can go on binding NULL for absent fields, and the number and order of the placeholders do not move: nine in SET, then positions 10 and 11 for the WHERE clause.

I make the choice a constructor parameter, `keepStoredOnNull`, with a default of false. `WeatherRoomDao_Impl` creates the adapter with `AlertUpdateAdapter()`, and that call still compiles and still gets the clearing update. Changing the behaviour for everyone would be shorter, but a caller that relies on null to remove an outdated link or expiry time would silently stop being able to do so. The option does nothing until some caller passes true, and wiring that into a DAO method is a separate step.

The other route would be to read the row first, merge it with the entity in Kotlin and then run the present update. That costs an additional query and needs a transaction to stop another write landing between the read and the update. A second adapter class would also work, but it would repeat all the binding code for a difference of one SQL expression per column. Skipping the `bindNull` calls would not help either, since SQLite treats an unbound parameter as NULL.

Take a stored row with key "k", detail key "d", description "Heavy rain" and severity code 2, and an entity with the same keys, severity code 3 and a null description. Under the present query the third placeholder is NULL, so the row ends up with severity 3 and no description. With `keepStoredOnNull` set to true, `COL_ALERT_DESCRIPTION` is assigned `COALESCE(?,`COL_ALERT_DESCRIPTION`)`, so the row ends up with severity 3 and "Heavy rain". With the default, the result is the same as today.

Only NULL triggers the fallback. An empty description or a severity code of 0 is a real value and still replaces what is stored. If both the entity and the row have NULL, the column stays NULL. The cost of the new mode is that it cannot clear a column at all, so a caller that needs to clear one has to use the default adapter. The two key columns keep their plain `?`, because they are bound without a null branch and the WHERE clause already requires them to match.

Seven of the nine assignments now depend on the flag, so I build them from a list of column names instead of keeping two long literals that could drift apart. The order of that list matters: it has to follow placeholders 3 to 9 as `bind` fills them, and a swapped pair would write values into the wrong columns without any SQL error. I put a comment on the list saying so. The comment in `bind` that promises clearing is no longer true for both modes, so it needs rewording, and the header should mention the option.

A test should first pin the default SQL to today's exact string, which protects existing callers and the column order together. Then, against an in-memory database, it should update a fully populated row with an entity whose seven nullable fields are all null: the default adapter should leave seven NULLs, and the keeping adapter should leave the row unchanged. A last case with distinct non-null values in every field should give the same row in both modes.

@@ -2,16 +2,32 @@
  * Binds an alert entity into a fixed UPDATE so Room can rewrite the matching alert row. bind fills
  * eleven placeholders: nine SET values in column order, then weather key and detail key again for
  * the WHERE clause. OR ABORT makes a constraint violation stop this statement and undo its
- * changes, and if no row matches, nothing changes.
+ * changes, and if no row matches, nothing changes. A null field clears its column, or leaves the
+ * stored value in place when the adapter is created with keepStoredOnNull; both forms of the
+ * statement take the same eleven placeholders.
  */
 package com.samsung.android.weather.persistence.database.dao
 
 import androidx.room.EntityDeleteOrUpdateAdapter
 import com.samsung.android.weather.persistence.database.models.forecast.AlertEntity
 
-internal class AlertUpdateAdapter :
-    EntityDeleteOrUpdateAdapter<AlertEntity>() {
-    override fun createQuery(): String = "UPDATE OR ABORT `TABLE_ALERT_INFO` SET `COL_WEATHER_KEY` = ?,`COL_ALERT_DETAIL_KEY` = ?,`COL_ALERT_DESCRIPTION` = ?,`COL_ALERT_SEVERITY_CODE` = ?,`COL_ALERT_EXPIRE_TIME` = ?,`COL_ALERT_ISSUE_TIME` = ?,`COL_ALERT_ISSUE_TIMEZONE` = ?,`COL_ALERT_LINK_URL` = ?,`COL_ALERT_CATEGORY` = ? WHERE `COL_WEATHER_KEY` = ? AND `COL_ALERT_DETAIL_KEY` = ?"
+internal class AlertUpdateAdapter(
+    // When true, a null field on the entity keeps the stored column value instead of clearing it.
+    private val keepStoredOnNull: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<AlertEntity>() {
+    override fun createQuery(): String {
+        val nullableAssignments =
+            NULLABLE_COLUMNS.joinToString(",") { column ->
+                if (keepStoredOnNull) {
+                    // The column on the right-hand side is the row's value before this update.
+                    "`$column` = COALESCE(?,`$column`)"
+                } else {
+                    "`$column` = ?"
+                }
+            }
+        return "UPDATE OR ABORT `TABLE_ALERT_INFO` SET `COL_WEATHER_KEY` = ?,`COL_ALERT_DETAIL_KEY` = ?," +
+            "$nullableAssignments WHERE `COL_WEATHER_KEY` = ? AND `COL_ALERT_DETAIL_KEY` = ?"
+    }
 
     override fun bind(
         statement: androidx.sqlite.SQLiteStatement,
@@ -20,8 +36,9 @@
         statement.bindText(1, entity.key)
         statement.bindText(2, entity.detailKey)
         val description = entity.description
-        // Each nullable column binds SQL NULL instead of a value, so an absent field on the entity
-        // clears the stored column rather than leaving it as it was.
+        // Each nullable column binds SQL NULL when the field is absent on the entity. By default
+        // that clears the stored column; with keepStoredOnNull the query turns it back into the
+        // stored value.
         if (description == null) {
             statement.bindNull(3)
         } else {
@@ -68,4 +85,18 @@
         statement.bindText(10, entity.key)
         statement.bindText(11, entity.detailKey)
     }
+
+    private companion object {
+        // Columns of placeholders 3 to 9; the order must match the positions used in bind.
+        val NULLABLE_COLUMNS =
+            listOf(
+                "COL_ALERT_DESCRIPTION",
+                "COL_ALERT_SEVERITY_CODE",
+                "COL_ALERT_EXPIRE_TIME",
+                "COL_ALERT_ISSUE_TIME",
+                "COL_ALERT_ISSUE_TIMEZONE",
+                "COL_ALERT_LINK_URL",
+                "COL_ALERT_CATEGORY",
+            )
+    }
 }
